The earth command drops a player exactly one block above the spawn point of fireborn:earth, whatever occupies that space, and on the corner of the block rather than its middle. Where terrain covers the spawn point, the player arrives inside solid blocks and can suffocate. Arrivals should be centred on the spawn column, at the lowest height above the spawn point with two blocks of air for the player. When the present height is already clear, it should stay the same. Facing direction must still be kept.

The move into the destination world takes its coordinates straight from `nextWorld.func_241135_u_()`: the block's x, its y plus 1, and its z. Nothing reads the blocks at that position. The plus 1 is a guess that the space over the spawn point is open, and when terrain rises above that point the guess fails and the player is put inside it. I expect this to matter more for a separate world than for the main one, since the spawn height there probably does not follow the local terrain, but that is an inference. The missing check is plain either way.

There is a second, quieter problem in the same call. The x and z are whole block coordinates, so the player stands on the corner where four columns meet. A player is 0.6 blocks wide, so at x = 8 the body reaches from 7.7 to 8.3 and overlaps two columns on that axis, and likewise on z. Checking the air in the spawn column alone would prove little while the body hangs over its neighbours. Adding 0.5 to x and z keeps the body inside the column I inspect, so centring and the height search belong together. It also works for negative coordinates: block -3 has its middle at -2.5.

For the height, I start at the block directly over the spawn point, which is the height used today, and climb until both the feet block and the head block are air. Climbing from the present height leaves an arrival that is already clear at the same y. Taking the top of the terrain instead would be shorter, but it would move players who land well today, for instance under an overhang or a roof built over the spawn point. Raising the fixed offset only shifts the guess. Starting inside rock and going up also means that the first gap has the block just passed beneath it, so the player normally gets a floor.

I test for air rather than for blocks that obstruct movement. Tall grass or a thin snow layer will therefore lift the arrival by a block, which is a harmless short drop. In return, water and lava do not count as free space, so nobody arrives submerged. What I leave alone is the ground underneath: a spawn point hanging in open air still gives a fall, and a gap directly over a lava surface is still accepted.

The climb needs an end. I stop at the world's build height and return the position reached, so a column that is solid all the way puts the player on top of it instead of back inside. A spawn point already at or above that height never enters the loop and gives the block above it, as now. The block reads probably load the destination chunk on the server thread just before the move, which the move itself should need anyway; that is worth confirming in game.

Take a spawn point of (8, 64, 8). The present call gives (8, 65, 8) in every case. With blocks 65 and 66 both air, the new result is (8.5, 65, 8.5). With stone from 65 through 70 and air above, the player is buried at 65 today and would arrive at (8.5, 71, 8.5). If 65 is air but 66 is stone, the head has no room, so 65 is rejected and the search carries on upward.

`EarthtpCommand` only hands its dependency map to `executeProcedure`, so it needs no adjustment. Yaw and pitch still go into the move unchanged, and the abilities packet still follows it. The two comments describing the destination should mention the new landing rule. A test should pin the clear column, the buried one, the one-block gap, a column solid to the build height, and the half-block offset with a negative coordinate.

@@ -1,6 +1,8 @@
 /*
  * Moves a ServerPlayerEntity taken from the dependency map into the server's fireborn:earth world
- * and keeps its yaw and pitch. It then resends to that player's client a game state change, the
+ * and keeps its yaw and pitch. The player lands in the middle of the spawn point's column, at the
+ * lowest height above the spawn point that has two blocks of air.
+ * The procedure also sends to that player's client a game state change, the
  * player's abilities, every active effect and a sound event. A client-side call, a non-player
  * entity or a server without that world leaves everything as it was.
  */
@@ -24,7 +26,8 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * Run by the earth command: sends a server player to fireborn:earth, above its spawn point.
+ * Run by the earth command: sends a server player to fireborn:earth, to the first free space
+ * above its spawn point.
  */
 public class EarthtpCommandExecutedProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -44,8 +47,11 @@
 				ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
 				if (nextWorld != null) {
 					((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-					((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1,
-							nextWorld.func_241135_u_().func_177952_p(), entity.field_70177_z, entity.field_70125_A);
+					// The half block offsets keep the player inside the one column that
+					// findLanding has checked.
+					BlockPos landing = findLanding(nextWorld, nextWorld.func_241135_u_());
+					((ServerPlayerEntity) entity).func_200619_a(nextWorld, landing.func_177958_n() + 0.5, landing.func_177956_o(),
+							landing.func_177952_p() + 0.5, entity.field_70177_z, entity.field_70125_A);
 					((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
 					// This loop runs after the move, so each effect packet carries the player's
 					// entity id as the client sees it in the new world.
@@ -57,4 +63,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Climbs from the block above the spawn point to the first position with room for a player.
+	 * A column without such a gap gives the position at the world's build height, on top of it.
+	 */
+	private static BlockPos findLanding(ServerWorld world, BlockPos spawn) {
+		BlockPos feet = spawn.func_177984_a();
+		while (feet.func_177956_o() < world.func_217301_I() && !hasRoom(world, feet)) {
+			feet = feet.func_177984_a();
+		}
+		return feet;
+	}
+
+	/**
+	 * Tells whether the feet block and the head block above it are both air. Fluids and plants
+	 * count as occupied.
+	 */
+	private static boolean hasRoom(ServerWorld world, BlockPos feet) {
+		return world.func_175623_d(feet) && world.func_175623_d(feet.func_177984_a());
+	}
 }
